When a WeChat account is bound from the settings screen and its nickname is missing, empty, or made only of spaces or invisible formatting characters, the bind row goes blank, so a successful bind looks like a fault. In that case the row should show a readable placeholder in the user's language. Ordinary nicknames must appear exactly as now, and the nickname kept on the logged-in user must not change.

After a successful bind, the callback attaches the WechatLogin to the logged-in user, then puts wechat.getNickname() straight into tvBindWechat and switches the colour to list_title. Nothing checks that the nickname has anything to draw. The name comes from the WeChat profile, so this code has no control over it, and people do pick names made of spaces or zero-width characters. The bind has worked, yet the row ends up empty, and the user may well try to bind again.

I want the decision made where the row is filled, and only for the row. Putting a placeholder into the WechatLogin would be shorter, but the comment above setWechatLogin says later reads of that user see the nickname, and a made-up name there would pass for a real one. Leaving the row's earlier text alone is no better, since that text probably still invites the user to bind. For the placeholder I use android.R.string.unknownName: the platform already translates it, so no new resource is needed, and it is honest about what is unknown, namely the name and not the bind. It has to be written with its full package, because plain R here is the application's own class.

A simple trim and isEmpty test would not be enough. It handles ASCII spaces, but an ideographic space (U+3000) or a zero-width space (U+200B) survives trim and still draws nothing. So the check looks for at least one character that is neither whitespace, nor a Unicode space, nor of the FORMAT category. It walks code points rather than chars, so a name made of a single emoji is judged as one symbol and counts as visible. Some letters that render blank, such as the Hangul filler, still count as visible; I accept that rather than keep a private list of odd characters.

With a nickname of three spaces, the row receives those three spaces today and looks empty; with the check it receives the platform's unknown-name text. A null nickname clears the row today and gets the same placeholder afterwards. With " Li " the row gets " Li " both before and after, because a name with anything visible in it is passed through untrimmed. The colour becomes list_title in every one of these cases, which is right because the account is bound either way.

The callback is created by SettingActivity with the profile fields, and its constructor stays as it is. If that screen also fills the row from the stored nickname when it opens, it probably has the same blank case, which still has to be checked separately. Tests should pin down null, the empty string, U+3000, U+200B, a lone emoji and a padded ordinary name, and should assert that the nickname on the user's WechatLogin is still the raw value when the row shows the placeholder. The class comment and the colour comment both speak only of a nickname being shown, so they need to mention the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Completes binding a WeChat account from the settings screen: a code of 1 or more saves the
  * profile through updateWechatInfo, attaches a WechatLogin to the logged-in user and shows the
- * nickname on the bind row; a network failure shows the net_err toast.
+ * nickname on the bind row, or a placeholder if the nickname has nothing visible in it; a network
+ * failure shows the net_err toast.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -56,8 +57,9 @@
             // The object is set on the user returned by MainApplication.getLoginUser, so later
             // reads of that user see the nickname and head image.
             MainApplication.getInstance().getLoginUser().setWechatLogin(wechat);
-            activity.tvBindWechat.setText(wechat.getNickname());
-            // The row's text color switches to list_title once a nickname is shown.
+            // Only the row gets the placeholder; the user keeps the nickname as it came.
+            activity.tvBindWechat.setText(bindRowText(wechat.getNickname()));
+            // The row's text color switches to list_title once a nickname or placeholder is shown.
             activity.tvBindWechat.setTextColor(activity.getResources().getColor(R.color.list_title));
         }
     }
@@ -68,4 +70,30 @@
         activity.dismissLoadDialog();
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.net_err));
     }
+
+    // The nickname unchanged, or the platform's translated unknown-name text when the nickname
+    // would leave the row looking empty.
+    private String bindRowText(String name) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        return activity.getResources().getString(android.R.string.unknownName);
+    }
+
+    // Spaces of any kind and zero-width formatting characters do not count as visible.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
